Several store functions carry the name of a different record. createVehicleProvider returns parking fees, while vehicles come from createCampaignProvider. createBookmarkProvider returns discount applications, while favorites come from createSessionProvider. createPaymentProvider, createTokenProvider and createAccountProvider are mixed up in the same way: payment accounts sit behind the token name, and the account name returns users. Anyone choosing by name opens the wrong store.

Make each of these seven stores available under a name that matches its record. The existing names must keep returning exactly what they return today, but calling them should give a compile-time warning that points to the right name. Bring the file's opening comment in line.

Each function here takes an applicationContext and returns a store built on its contentResolver. The return types are honest, but seven of the names are not. createVehicleProvider declares Storage<ParkingFeeDbo, Long> and builds a ParkingFeeDao, while the function that declares Storage<VehicleDbo, Long> and builds a VehicleDboTable is createCampaignProvider. The word "vehicle" therefore leads to parking fees, and nothing about the word "campaign" suggests vehicles.

The same crossing happens in two more groups. createBookmarkProvider returns DiscountApplicationDbo records, although the natural reading of "bookmark" is a favorite, and FavoriteDbo records come from createSessionProvider. createPaymentProvider returns CyraToDbo records, createTokenProvider returns PaymentAccountDbo records, and createAccountProvider returns UserDbo records. Somebody who needs payment accounts has two tempting names, payment and account, and both are wrong.

The compiler helps only partly. Six of these seven functions return a Storage keyed by Long, so a Long id fits any of them. If a developer lets Kotlin infer the type and never touches a field of the record, the mistake can probably compile and act on the wrong table. When the compiler does catch it, the developer still has to read return types to find the right function, because the names give no lead.

I consider simply correcting the names in place, and I reject that. These are public top-level functions, so other code may depend on the current names. Swapping meanings would be worse still: if createVehicleProvider suddenly returned vehicles, a caller that rightly uses it for parking fees today would break, or would quietly read another table where the type is inferred. The old names must therefore keep their present results, and the correct meanings need names that have never meant anything else.

That is why the new names end in Storage instead of Provider. The suffix matches the interface that the functions return, and it avoids any clash with the existing set. The stem is the record: createParkingFeeStorage, createVehicleStorage, createFavoriteStorage, createDiscountApplicationStorage, createPaymentAccountStorage and createUserStorage. For CyraToDbo I use createCyraToStorage, because the record's own name is the only one that is certain to be accurate. I still have to check that nothing else in the provider package already declares one of these names with the same parameter.

The construction moves to the new functions, and the old ones only forward to them. Keeping two copies of each constructor call would work as well, but then a later change to how a store is built could reach one copy and miss the other. This matters most for the user store, which is created with the user preferences as a second argument. With forwarding, there is one place that knows about that argument, and createAccountProvider follows it automatically.

Take a call to createVehicleProvider(applicationContext). Under the present lines it returns a new ParkingFeeDao. Under the new lines it calls createParkingFeeStorage(applicationContext), which returns a new ParkingFeeDao on the same resolver, so the caller gets the same declared type and the same kind of object. The difference is that the call now carries a deprecation warning saying that it returns parking fees and that createVehicleStorage is the function for vehicles. A developer who wants vehicles calls createVehicleStorage(applicationContext) and gets a VehicleDboTable, which today is only reachable through createCampaignProvider.

The payment group behaves the same way. Today createAccountProvider(applicationContext) returns a UserDboRepository typed as Storage<UserDbo, Long>. Afterwards it still does, by way of createUserStorage, and its message sends anyone looking for payment accounts to createPaymentAccountStorage. That function returns Storage<PaymentAccountDbo, String>, so the String key that createTokenProvider has today is preserved, and the existing comment about the key stays directly above the function that builds the store.

I use Kotlin's @Deprecated at its default level, which is a warning, together with ReplaceWith. A comment alone would be easy to miss at the call site, and that is exactly where the wrong name does its damage. A stricter level would stop correct callers from compiling, which is not acceptable here. The replacement expression always names the function that returns the same records as before, never the one that the old name seems to promise, so applying it cannot change behaviour. One thing to check is whether the build treats warnings as errors. If it does, the remaining callers have to move to the new names at the same time.

I limit this to the seven functions whose names are crossed or point to the wrong record in these groups. Neighbours such as createTripProvider, which returns PriraVanDbo records, and createReceiptProvider, which returns SylaTroDbo records, have loose names too. However, they do not lay claim to vehicles, favorites, users or payment accounts, so they do not send a reader to the wrong one of these stores. Deprecating them as well would add warnings across the program without removing this particular trap.

The opening comment needs attention as well. It speaks of "the account store" as the one with an extra dependency, and after this change "account" should mean payment accounts only, so the sentence has to say user store. It should also explain why two naming styles live side by side. Otherwise the next person to add a store may copy the wrong style. The remark about the card provider returning ParkingZoneMessageStorage remains true and stays.

A test should pin the pairing of names and stores, since that pairing is the whole point. For each new function, it should assert the concrete class, for example that createVehicleStorage gives a VehicleDboTable and createFavoriteStorage gives a FavoriteDao. For each old name, it should assert that the class is the one returned today, most usefully that createVehicleProvider still gives a ParkingFeeDao and not a VehicleDboTable. The user store probably needs a context that can supply preferences, so that case is likely to need more setup than the others.

@@ -2,8 +2,11 @@
  * Builds the stores for records served through the app's ContentResolver. Each function wraps the
  * context's ContentResolver in the matching DAO or table class and returns it behind the Storage
  * interface, keyed by Long or String. Nothing is cached, so each call constructs a new store. Only
- * the account store takes an extra dependency, and the card provider returns
+ * the user store takes an extra dependency, and the card provider returns
  * ParkingZoneMessageStorage instead of a Storage.
+ *
+ * Functions ending in Storage are named after the record they return. The deprecated functions
+ * ending in Provider have names that suggest a different record; they only forward to the former.
  */
 package provider
 
@@ -48,28 +51,62 @@
     return DirectPaymentMethodTable(applicationContext.contentResolver)
 }
 
+fun createDiscountApplicationStorage(
+    applicationContext: Context
+): Storage<DiscountApplicationDbo, Long> {
+    return DiscountApplicationDao(applicationContext.contentResolver)
+}
+
+@Deprecated(
+    "Returns discount applications; use createFavoriteStorage for favorites.",
+    ReplaceWith("createDiscountApplicationStorage(applicationContext)")
+)
 fun createBookmarkProvider(applicationContext: Context): Storage<DiscountApplicationDbo, Long> {
-    return DiscountApplicationDao(applicationContext.contentResolver)
+    return createDiscountApplicationStorage(applicationContext)
 }
 
 fun createTripProvider(applicationContext: Context): Storage<PriraVanDbo, Long> {
     return PriraVanDao(applicationContext.contentResolver)
 }
 
+fun createFavoriteStorage(applicationContext: Context): Storage<FavoriteDbo, Long> {
+    return FavoriteDao(applicationContext.contentResolver)
+}
+
+@Deprecated(
+    "Returns favorites, not sessions.",
+    ReplaceWith("createFavoriteStorage(applicationContext)")
+)
 fun createSessionProvider(applicationContext: Context): Storage<FavoriteDbo, Long> {
-    return FavoriteDao(applicationContext.contentResolver)
+    return createFavoriteStorage(applicationContext)
 }
 
 fun createReceiptProvider(applicationContext: Context): Storage<SylaTroDbo, Long> {
     return SylaTroDao(applicationContext.contentResolver)
 }
 
-fun createVehicleProvider(applicationContext: Context): Storage<ParkingFeeDbo, Long> {
+fun createParkingFeeStorage(applicationContext: Context): Storage<ParkingFeeDbo, Long> {
     return ParkingFeeDao(applicationContext.contentResolver)
 }
 
+@Deprecated(
+    "Returns parking fees; use createVehicleStorage for vehicles.",
+    ReplaceWith("createParkingFeeStorage(applicationContext)")
+)
+fun createVehicleProvider(applicationContext: Context): Storage<ParkingFeeDbo, Long> {
+    return createParkingFeeStorage(applicationContext)
+}
+
+fun createCyraToStorage(applicationContext: Context): Storage<CyraToDbo, Long> {
+    return CyraToStore(applicationContext.contentResolver)
+}
+
+@Deprecated(
+    "Returns CyraToDbo records; use createPaymentAccountStorage for payment accounts.",
+    ReplaceWith("createCyraToStorage(applicationContext)")
+)
 fun createPaymentProvider(applicationContext: Context): Storage<CyraToDbo, Long> {
-    return CyraToStore(applicationContext.contentResolver)
+    return createCyraToStorage(applicationContext)
 }
 
 /**
@@ -90,14 +127,22 @@
 /**
  * Payment accounts are likewise keyed by String.
  */
+fun createPaymentAccountStorage(applicationContext: Context): Storage<PaymentAccountDbo, String> {
+    return PaymentAccountDao(applicationContext.contentResolver)
+}
+
+@Deprecated(
+    "Returns payment accounts, not tokens.",
+    ReplaceWith("createPaymentAccountStorage(applicationContext)")
+)
 fun createTokenProvider(applicationContext: Context): Storage<PaymentAccountDbo, String> {
-    return PaymentAccountDao(applicationContext.contentResolver)
+    return createPaymentAccountStorage(applicationContext)
 }
 
 /**
  * Unlike the others, this storage also needs the user preferences, which hold the password key.
  */
-fun createAccountProvider(applicationContext: Context): Storage<UserDbo, Long> {
+fun createUserStorage(applicationContext: Context): Storage<UserDbo, Long> {
     // The preferences are created on each call, alongside the resolver, and passed as the second
     // argument.
     return UserDboRepository(
@@ -106,6 +151,22 @@
     )
 }
 
-fun createCampaignProvider(applicationContext: Context): Storage<VehicleDbo, Long> {
+@Deprecated(
+    "Returns users; use createPaymentAccountStorage for payment accounts.",
+    ReplaceWith("createUserStorage(applicationContext)")
+)
+fun createAccountProvider(applicationContext: Context): Storage<UserDbo, Long> {
+    return createUserStorage(applicationContext)
+}
+
+fun createVehicleStorage(applicationContext: Context): Storage<VehicleDbo, Long> {
     return VehicleDboTable(applicationContext.contentResolver)
 }
+
+@Deprecated(
+    "Returns vehicles, not campaigns.",
+    ReplaceWith("createVehicleStorage(applicationContext)")
+)
+fun createCampaignProvider(applicationContext: Context): Storage<VehicleDbo, Long> {
+    return createVehicleStorage(applicationContext)
+}
